The on-screen keypad's paint method runs every frame while the keypad is visible, yet it asks the layer manager for the view height and the canvas for its width again on nearly every clip and draw call. A single frame with a key held on the right-hand layout makes four width lookups and five height lookups. Each one goes through a static accessor. The keypad should draw exactly what it draws today, in every layout and pressed state, but each frame should look up the screen geometry once instead of repeating it for every clip and draw.

While the keypad is visible, paint branches on iVirtuaKeyoardLocation and then on iVirtuaKeyoardStatus. Every branch positions the pad image by computing MainCanvas.getLayerManager().getViewHeight() - imgSizeH afresh on each line. The right-hand branches also compute MainCanvas.getInstance().getCanvasWidth() - imgSizeW on each line. Each fire-button draw makes the same calls again.

A pressed state draws the pad twice under two clips and then resets the clip, so each line repeats the lookups. Take status 1 in the left layout. The two setClip calls and two drawImage calls for the pad each read the view height, and the fire line reads both the height and the width. That makes five height reads and one width read. The same status in the right layout reads the width four times and the height five times, because the pad's x offset comes from the canvas width on every line. Status 0, the idle state drawn on most frames, still makes two height reads and one width read.

All of this sits inside the per-frame render, and none of the values change during a single paint call. The fix is to read the view height and canvas width once at the top of the visible branch. The pad's top edge, viewH - imgSizeH, and its right-layout left edge, canvasW - imgSizeW, are also worked out once there. Every clip and draw then uses these locals. I name them viewH, canvasW, padY and padX. The fire button keeps its own expressions, canvasW - img_quedr.getWidth() and viewH - img_quedr.getHeight(), but those now read the locals as well.

I keep the two layouts and the five status branches as they are and do not fold them into one shared path with a computed offset. Merging them would shrink the method, but it would also reorder the clip and draw calls and change the structure the file's comments describe. Keeping the branches means each setClip and drawImage gets the same arguments in the same order as now. Only the source of the numbers changes. I also reject storing the positions in fields updated by changeLocation. Today paint follows the live view height even when changeLocation has not been called again, and setIVirtuaKeyoardLocation changes the layout without moving anything. Stored fields would go stale in both cases, while per-frame locals cannot.

The locals go inside the visible check but before the location switch. As a result, a visible keypad at location 2, or with a status outside 0 to 4, now also makes the two geometry reads, although it still draws nothing. Those two getters probably have no side effects, so this is harmless. I deliberately keep every img_quedr dereference inside the branches that already made it. Hoisting the fire button's position as well would touch img_quedr even for location 2. That field is nulled by close(), so the hoisted code could fail where today's code draws nothing.

Take a view height of 320, a canvas width of 240 and a 90 by 90 pad, so unitW and unitH are 30. For status 2 in the right layout, the plain image is clipped to x 150, y 230, width 60, height 90. The highlighted image is clipped to x 210, y 230, width 30, height 90. Both images are drawn at (150, 230), and img_quedl is drawn at x 0 with y 320 minus the height of img_quedr. With padX = 150 and padY = 230 the new code produces exactly those values, because padX + unitW * 2 is 210 and imgSizeW - unitW * 2 is 30. Only the number of geometry reads changes: nine before, two after.

For status 4 in the left layout the plain image is clipped to 0, 230, 90, 60. The highlight clip starts at 230 + 60, which is 290, with height 90 - 60 = 30. padY + unitH * 2 and imgSizeH - unitH * 2 give those same numbers. If the width is not a multiple of three, for example 100, unitW becomes 33. The right column's clip still starts at unitW * 2 and takes imgSizeW - unitW * 2, which is 34. The existing comment about alignment therefore stays true.

The comments inside paint still hold. The right layout is still the left one shifted by canvas width minus imgSizeW, now through padX. img_quedl's y is still taken from img_quedr's height. Status 0 still sets no clip. The block's opening comment, that nothing is drawn while hidden, at location 2 or for an out-of-range status, also remains accurate. I add one short comment at the top explaining why the geometry is read once. padX is computed even in the left layout, where it is unused. That costs one subtraction and keeps a single set of locals.

Nothing outside paint changes. The touch regions, changeLocation, the listeners and the accessors behave exactly as before. The caller that toggles setVisible from the menu state sees the same keypad appear and disappear. The object created by the layer manager setup is still built the same way.

A test should render every combination of location 0 and 1 with status 0 to 4 into a recording Graphics. It should assert that the sequence of setClip and drawImage arguments matches the current output for a few screen sizes, including a pad width that is not divisible by three. A second test should check that a visible keypad at location 2 still records no drawing at all.

@@ -427,12 +427,18 @@
 		// Nothing is drawn while hidden, for location 2, or for a status outside 0 to 4.
 		if (visible) //绘制虚拟按键
 		{
+			// paint runs every frame, so the view height and canvas width are read once here and
+			// the pad origin is worked out once, instead of in every clip and draw call below.
+			int viewH = MainCanvas.getLayerManager().getViewHeight();
+			int canvasW = MainCanvas.getInstance().getCanvasWidth();
+			int padY = viewH - imgSizeH;//键盘顶部
+			int padX = canvasW - imgSizeW;//键盘在右下方时的左边
 			if (iVirtuaKeyoardLocation == 0)//绘制键盘在左下方所需的图片判断
 			{
 				// Status 0 draws the plain pad and fire button without setting any clip.
 				if (iVirtuaKeyoardStatus == 0) {
-					g.drawImage(img_monjp, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.drawImage(img_quedr,MainCanvas.getInstance().getCanvasWidth() - img_quedr.getWidth(), MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.drawImage(img_monjp, 0, padY, 0);
+					g.drawImage(img_quedr,canvasW - img_quedr.getWidth(), viewH - img_quedr.getHeight(), 0);
 				}
 				else if (iVirtuaKeyoardStatus == 1) 
 				{
@@ -441,48 +447,48 @@
 					// part. For status 1 the left column, x from 0 to unitW, shows the second
 					// image, and the highlight spans the whole column height, not only the left
 					// cell.
-					g.setClip(unitW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW - unitW, imgSizeH);
-					g.drawImage(img_monjp, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, unitW, imgSizeH);
-					g.drawImage(img_monjpxz, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
+					g.setClip(unitW, padY, imgSizeW - unitW, imgSizeH);
+					g.drawImage(img_monjp, 0, padY, 0);
+					g.setClip(0, padY, unitW, imgSizeH);
+					g.drawImage(img_monjpxz, 0, padY, 0);
 					
 					// The clip is widened to the full screen before drawing the fire button.
 					// Otherwise the button would be cut to the pad column left by the previous
 					// clip and would not show.
 					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedr,MainCanvas.getInstance().getCanvasWidth() - img_quedr.getWidth(), MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.drawImage(img_quedr,canvasW - img_quedr.getWidth(), viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 2)
 				{
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, unitW * 2, imgSizeH);
-					g.drawImage(img_monjp, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
+					g.setClip(0, padY, unitW * 2, imgSizeH);
+					g.drawImage(img_monjp, 0, padY, 0);
 					// unitW * 2 is where the right column starts and its width takes the rest, so it
 					// stays aligned even when the width is not a multiple of 3.
-					g.setClip(unitW * 2, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW - unitW * 2, imgSizeH);
-					g.drawImage(img_monjpxz, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedr,MainCanvas.getInstance().getCanvasWidth() - img_quedr.getWidth(), MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(unitW * 2, padY, imgSizeW - unitW * 2, imgSizeH);
+					g.drawImage(img_monjpxz, 0, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedr,canvasW - img_quedr.getWidth(), viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 3) 
 				{
 					// Status 3 and 4 split by rows instead of columns. Up shows the top row, unitH
 					// high, from the second image. Down shows the bottom row, from unitH * 2 to
 					// the image bottom, which takes any remainder of the division by 3.
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH + unitH, imgSizeW, imgSizeH - unitH);
-					g.drawImage(img_monjp, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW, unitH);
-					g.drawImage(img_monjpxz, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedr,MainCanvas.getInstance().getCanvasWidth() - img_quedr.getWidth(), MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(0, padY + unitH, imgSizeW, imgSizeH - unitH);
+					g.drawImage(img_monjp, 0, padY, 0);
+					g.setClip(0, padY, imgSizeW, unitH);
+					g.drawImage(img_monjpxz, 0, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedr,canvasW - img_quedr.getWidth(), viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 4)
 				{
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW, unitH * 2);
-					g.drawImage(img_monjp, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH + unitH * 2, imgSizeW, imgSizeH - unitH * 2);
-					g.drawImage(img_monjpxz, 0, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedr,MainCanvas.getInstance().getCanvasWidth() - img_quedr.getWidth(), MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(0, padY, imgSizeW, unitH * 2);
+					g.drawImage(img_monjp, 0, padY, 0);
+					g.setClip(0, padY + unitH * 2, imgSizeW, imgSizeH - unitH * 2);
+					g.drawImage(img_monjpxz, 0, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedr,canvasW - img_quedr.getWidth(), viewH - img_quedr.getHeight(), 0);
 				}
 				
 			}else if (iVirtuaKeyoardLocation == 1)//绘制键盘在右下方所需的图片判断
@@ -491,50 +497,50 @@
 				{
 					// Same drawing as the left layout, with every pad x shifted by canvas width
 					// minus imgSizeW to match changeLocation(1).
-					g.drawImage(img_monjp, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
+					g.drawImage(img_monjp, padX, padY, 0);
 					// img_quedl is drawn at the left edge. Its y is computed from img_quedr's
 					// height, the same y that tb_fire gets in changeLocation(1).
-					g.drawImage(img_quedl, 0, MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.drawImage(img_quedl, 0, viewH - img_quedr.getHeight(), 0);
 					
 				}else if (iVirtuaKeyoardStatus == 1) 
 				{
 					// For status 1 here the highlighted column starts at the shifted pad origin
 					// and the plain part begins one cell further right, mirroring the left-layout
 					// clip.
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW + unitW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW - unitW, imgSizeH);
-					g.drawImage(img_monjp, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, unitW, imgSizeH);
-					g.drawImage(img_monjpxz, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedl, 0, MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(padX + unitW, padY, imgSizeW - unitW, imgSizeH);
+					g.drawImage(img_monjp, padX, padY, 0);
+					g.setClip(padX, padY, unitW, imgSizeH);
+					g.drawImage(img_monjpxz, padX, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedl, 0, viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 2)
 				{
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, unitW * 2, imgSizeH);
-					g.drawImage(img_monjp, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW + unitW * 2, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW - unitW * 2, imgSizeH);
-					g.drawImage(img_monjpxz, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedl, 0, MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(padX, padY, unitW * 2, imgSizeH);
+					g.drawImage(img_monjp, padX, padY, 0);
+					g.setClip(padX + unitW * 2, padY, imgSizeW - unitW * 2, imgSizeH);
+					g.drawImage(img_monjpxz, padX, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedl, 0, viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 3) 
 				{
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH + unitH, imgSizeW, imgSizeH - unitH);
-					g.drawImage(img_monjp, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW, unitH);
-					g.drawImage(img_monjpxz, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedl, 0, MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(padX, padY + unitH, imgSizeW, imgSizeH - unitH);
+					g.drawImage(img_monjp, padX, padY, 0);
+					g.setClip(padX, padY, imgSizeW, unitH);
+					g.drawImage(img_monjpxz, padX, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedl, 0, viewH - img_quedr.getHeight(), 0);
 				}else if (iVirtuaKeyoardStatus == 4)
 				{
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, imgSizeW, unitH * 2);
-					g.drawImage(img_monjp, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					g.setClip(MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH + unitH * 2, imgSizeW, imgSizeH - unitH * 2);
-					g.drawImage(img_monjpxz, MainCanvas.getInstance().getCanvasWidth() - imgSizeW, MainCanvas.getLayerManager().getViewHeight() - imgSizeH, 0);
-					
-					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
-					g.drawImage(img_quedl, 0, MainCanvas.getLayerManager().getViewHeight() - img_quedr.getHeight(), 0);
+					g.setClip(padX, padY, imgSizeW, unitH * 2);
+					g.drawImage(img_monjp, padX, padY, 0);
+					g.setClip(padX, padY + unitH * 2, imgSizeW, imgSizeH - unitH * 2);
+					g.drawImage(img_monjpxz, padX, padY, 0);
+					
+					g.setClip(0, 0, Device.Screen_Width, Device.Screen_Height);
+					g.drawImage(img_quedl, 0, viewH - img_quedr.getHeight(), 0);
 				}
 			}
 
